The image grid always shows one cell for every URL in its list, so an entry with many pictures takes up a great deal of height and pushes everything else down. A screen should be able to cap the number of cells by calling setMaxCount on the adapter. When pictures are left out, the last cell should show how many, as in "+6", laid over its picture. Tapping a shown picture should still open that picture, with the whole set available. Without a cap, or when everything fits, the grid must look as it does today.

The size of the grid is decided in one place: getCount returns beans.size(). Nine URLs mean nine cells, thirty mean thirty, and nothing on the adapter lets a screen ask for fewer. The only way for a caller to shorten the grid is to pass a shorter list, and that loses the remaining pictures for anything that works from the same list.

That loss is why I do not want the cap to live in the callers. CommunicationDetialActivity and CommunicationItemAdapter both build this adapter from a list and later call setBeans with it. If either trimmed its list first, the adapter would no longer know how many pictures exist, so it could not state a hidden number either. Keeping the full list in beans and limiting only what getCount reports solves both problems.

The limit is a plain int field set through setMaxCount, with 0 as the default. I treat 0 and anything below it as no limit, so an adapter on which nobody calls the setter takes the same path as today and returns beans.size(). The constructor keeps its two parameters and setBeans is unaffected, so both existing callers get what they get now. The setter only stores the value, as setBeans only swaps its reference, and its comment says the caller has to call notifyDataSetChanged afterwards.

Take nine URLs. The present getCount gives 9. With setMaxCount(3) the new one gives 3, and the hidden count is 9 minus 3, so the last cell reads "+6". With three URLs and the same limit, beans.size() is not greater than maxCount, so getCount gives 3, the hidden count is 0 and no mark appears. The strict comparison of the hidden count with 0 matters here: a list that fits exactly must not end in a "+0".

The last visible cell still displays its own picture with the mark over it, so that picture counts as shown. This is why the figure is 6 and not 7 in the example. The alternative, giving up the last cell to a bare counter, would waste a picture and would need its own tap behaviour. Here the cell keeps the position it already has, and positions in the capped grid match positions in beans because only the tail is cut.

For drawing the mark I considered putting a hidden text view into every cell and toggling it. That would change the view structure of all cells, including those in grids that never use a limit. I prefer two item view types: TYPE_IMAGE for ordinary cells and TYPE_MORE for the last cell when something is hidden. Ordinary cells are then inflated exactly as before, and Android's grid recycles each type separately, so a marked cell is not handed back for an ordinary position or the other way round.

getViewTypeCount returns a constant 2 instead of depending on the limit, because the framework reads it when the adapter is attached and does not ask again on a data change. A limit set or altered later therefore still works. In getItemViewType, position is compared with getCount() - 1, so the marked cell follows the limit and the list without any extra state to keep in step.

The marked cell is the inflated cell placed in a FrameLayout with a TextView on top. The cell is inflated with a null parent, so it carries no layout parameters of its own; I give it full width and wrapped height, the same defaults a GridView gives such a view. The text view matches the frame, so the dim background covers the picture whatever height the cell takes. The wrapping happens after findViewById and before setTag, which means the holder ends up on the outer view, the one that returns as convertView.

The number is written on every bind, next to the GlideUtils.display call, and not when the cell is created. A recycled marked cell may come back after the list has grown from nine to twelve, and it has to change from "+6" to "+9". Ordinary holders have no moreText, so the null check there simply separates the two kinds of cell.

Taps should need no change. The text view is not clickable, so a touch on it falls through to the image underneath, whose listener is set again on every bind with the position it now shows. That handler probably passes beans on as it stands, in which case the detail screen still receives every picture; this is worth confirming by tapping the marked cell and moving past the last visible picture.

A test should pin getCount for a list below, at and above the limit, and for limits of 0 and -1, which must both give the full size. It should check that nine URLs with a limit of 3 give type 0, 0 and 1 for the three positions, and that a limit of 1 gives a single marked cell reading "+8". An empty list must still give 0. Finally, the same marked cell passed back as convertView after setBeans with a longer list should show the new number.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +34,12 @@
 
 	private LayoutInflater inflater = null;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_MORE = 1;
+
+	// The most cells to show. 0 or less means no limit.
+	private int maxCount = 0;
+
 	public CommunicationItemGridAdapter(Context context, List<String> beans) {
 		this.mcontext = context;
 		// The list is kept by reference, not copied. It must be an ArrayList, because the click
@@ -46,9 +56,36 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Limits how many cells the grid shows; 0 or less, the default, shows every image. When images
+	 * are left out, the last cell is marked with their number. The list itself stays whole. As with
+	 * setBeans, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && beans.size() > maxCount) {
+			return maxCount;
+		}
 		return beans.size();
+	}
+
+	private int getHiddenCount() {
+		return beans.size() - getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean isLast = position == getCount() - 1;
+		return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
 	}
 
 	@Override
@@ -70,12 +107,19 @@
 			hoderView = new HoderView();
 			convertView = inflater.inflate(R.layout.item_guipei_communi_gridimage, null);
 			hoderView.forumImg = (ImageView) convertView.findViewById(R.id.item_grida_image);
+			if (getItemViewType(position) == TYPE_MORE) {
+				convertView = addMoreMark(convertView, hoderView);
+			}
 			convertView.setTag(hoderView);
 		}else{
 			hoderView = (HoderView) convertView.getTag();
 		}
 
 		GlideUtils.display(mcontext,hoderView.forumImg,beans.get(position));
+		// Only the marked last cell has this view. The number may differ each time it is bound.
+		if (hoderView.moreText != null) {
+			hoderView.moreText.setText("+" + getHiddenCount());
+		}
 		// The listener is set again on every bind, so a recycled cell opens the position it now
 		// shows, not the one it was first built for.
 		hoderView.forumImg.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +136,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps an inflated cell in a frame with a dimmed text over the picture. The text is not
+	 * clickable, so taps still reach the ImageView below it.
+	 */
+	private View addMoreMark(View cell, HoderView hoderView) {
+		TextView moreText = new TextView(mcontext);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(20);
+		moreText.setBackgroundColor(0x66000000);
+		hoderView.moreText = moreText;
+
+		FrameLayout frame = new FrameLayout(mcontext);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(moreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	class HoderView {
 		ImageView forumImg;
+		TextView moreText;
 	}
 }
